On the camera capture screen, switching to the front camera turns the torch off, and switching back leaves it dark even though the user had it on. The flashlight button still counts it as on, so the next tap appears to do nothing. The torch should come back on by itself when the user returns to the rear camera. One flashlight tap should always light a torch that is dark. While the active camera has no flash, flashlight taps should leave the remembered choice as it was. This matters when staff take photos in poor light.

The torch has two records on this screen. One is the real state of the light, which the camera reports through cameraInfo.torchState, and the other is activity.isEnrolling, which the flashlight branch uses as its on/off flag. The switch-camera branch changes only the first. When it leaves the rear lens it calls enableTorch(false) and sets lensFacing to front, but isEnrolling keeps its value. On the way back it only sets lensFacing to LENS_FACING_BACK and calls bindUseCases, so the light stays off while the flag may still say on.

Take a user on the rear lens with the torch lit and isEnrolling true. Two taps on the switch button bring them back to the rear lens with a dark torch and isEnrolling still true. The next flashlight tap evaluates !activity.isEnrolling, which is false, so it calls enableTorch(false) on a torch that is already off and sets the flag to false. Only a second tap lights it. With the new behaviour, the return to the rear lens calls enableTorch(true) right after bindUseCases, and the next flashlight tap turns the light off, as the user expects.

The smallest correction would be to set isEnrolling to false when leaving the rear lens. That would cure the wasted tap, but the user would still have to light the torch again after every look at the front camera. The flag already survives the switch, so I prefer to treat it as the user's choice and act on it on return. This needs no new field, neither on the activity nor on this listener. A field here would also be a poor fit, because each control gets its own CameraClickListener, and the flashlight listener could not see what the switch listener remembered.

Once the flag is a remembered choice, a flashlight tap on a camera without a flash becomes a problem. Today such a tap flips isEnrolling although nothing can light up. If the flag were false and the user tapped on the front lens, it would become true, and the torch would then come on unexpectedly on return. I therefore ask cameraInfo.hasFlashUnit(), and when the answer is false the tap leaves both the torch and the flag alone. The analytics block that closes just above the torch lines is untouched.

Some front cameras do have a flash unit, so I test the hardware and not the lens direction. On such a device the switch still turns the torch off, and isEnrolling may be true while the light is dark. A plain toggle would waste the first tap there as well. The new value is therefore on when the flag is false or when torchState is TorchState.OFF, and off otherwise. With the flag true and the state OFF, one tap now calls enableTorch(true) and keeps the flag true, where today it calls enableTorch(false) and clears the flag.

With no bound camera, both null-safe chains give null. Comparing with false and with TorchState.OFF then yields false in each case, so the tap still flips isEnrolling exactly as it does now. On the switch branch, a null camera simply means that no enableTorch call goes out.

The order on return matters. The torch belongs to the bound camera, so the request has to follow bindUseCases and not precede it. This relies on bindUseCases replacing activity.camera before it returns, which is probably so but still has to be checked in the activity. If it binds later, the torch stays dark, yet a single flashlight tap lights it because of the torchState test. The constructor keeps its two parameters, so the Java code that passes codes 0 to 4 and the activity that passes 5 compile unchanged.

A test should pin down the round trip with the flag true, where enableTorch(true) must reach the camera that is bound after the switch, and the same trip with the flag false, where it must not. It should also cover a flashlight tap with hasFlashUnit() false, which must leave isEnrolling alone, and a tap with the flag true and torchState OFF, which must light the torch. Finally, ordinary on and off taps on the rear lens should still alternate.

@@ -2,7 +2,8 @@
  * Handles taps on the camera capture screen's controls. Each instance is tied to one control by an
  * integer code fixed at construction. All state lives on the shared CaptureCameraActivity: the
  * bound camera, the lens facing, the torch flag kept in isEnrolling, the refresh animator and the
- * capture use case. Every branch reads and changes that state directly. Most branches first send a
+ * capture use case. Every branch reads and changes that state directly. The torch flag is the
+ * user's choice, so it outlasts a stay on the front lens. Most branches first send a
  * click analytics event, but only when the screen runs in ATTENDANCE mode. A capture hands the
  * photo to CaptureImageCallback on the camera executor and schedules a follow-up
  * CaptureCameraTask.
@@ -24,6 +25,22 @@
     private val activity: CaptureCameraActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * True only when a bound camera reports that it has no flash unit. With no camera bound the
+     * answer is false, because nothing is known about the hardware yet.
+     */
+    private fun lacksFlashUnit(): Boolean =
+        activity.camera?.cameraInfo?.hasFlashUnit() == false
+
+    /**
+     * Lights the torch again on the rear lens if the user had it on. Call this after the use cases
+     * are rebound, because the torch belongs to the camera that is bound at the time.
+     */
+    private fun restoreTorch() {
+        if (activity.lensFacing == CameraSelector.LENS_FACING_BACK && activity.isEnrolling)
+            activity.camera?.cameraControl?.enableTorch(true)
+    }
+
     /**
      * The branch is chosen by action, not by the clicked view. The view is used only by the
      * location refresh branch, as the target to spin.
@@ -132,14 +149,16 @@
                             activity.attendanceAction
                         )
                     }
-                    // Moving to the front lens turns the torch off first. Moving back to the rear
-                    // lens leaves the torch as it is.
+                    // Moving to the front lens turns the torch off first, but isEnrolling keeps the
+                    // user's choice for the way back.
                     if (activity.lensFacing != CameraSelector.LENS_FACING_FRONT) {
                         activity.camera?.cameraControl?.enableTorch(false)
                         activity.lensFacing = CameraSelector.LENS_FACING_FRONT
                     } else activity.lensFacing = CameraSelector.LENS_FACING_BACK
                     // Rebinds the camera use cases so the new lensFacing takes effect.
                     activity.bindUseCases()
+                    // Back on the rear lens, the torch returns to the state the user chose.
+                    restoreTorch()
                 }
             }
 
@@ -154,10 +173,17 @@
                             activity.attendanceAction
                         )
                     }
-                    // isEnrolling serves as the torch on/off flag. When it is false, the torch is
-                    // enabled and the flag becomes true, and the next tap reverses both.
-                    activity.camera?.cameraControl?.enableTorch(!activity.isEnrolling)
-                    activity.isEnrolling = !activity.isEnrolling
+                    // isEnrolling serves as the torch on/off flag. Without a flash unit there is
+                    // nothing to light, so the tap leaves the flag alone.
+                    if (!lacksFlashUnit()) {
+                        // A tap lights the torch when the flag is false, and also when the flag is
+                        // true but the torch is dark, as after a switch to a front lens with its
+                        // own flash. Otherwise the tap turns the torch off.
+                        val turnOn = !activity.isEnrolling ||
+                            activity.camera?.cameraInfo?.torchState?.value == TorchState.OFF
+                        activity.camera?.cameraControl?.enableTorch(turnOn)
+                        activity.isEnrolling = turnOn
+                    }
                 }
             }
         }
